When a tip's video ends before its voice, the Jzvd players stay allocated until the voice finishes too, even though the bulb animation is hidden the moment the video ends. On a long voice tip, that keeps video resources tied up for nothing. Let the code that creates the video tips listener ask for the players to be released as soon as the video ends. This must be opt-in: a listener created the way it is today keeps releasing them only once both tips are done. Each video ending should trigger at most one release from this listener.

When the video tip finishes, the listener hides videoBulbAnim straight away, whether or not the voice is still talking. The players are treated differently: Jzvd.releaseAllVideos() sits inside the block guarded by voiceTipsFinished and videoTipsFinished, and the comment above it says outright that they are not released every time a video ends. So a video that ends first leaves its players allocated with nothing left to show, and they wait on a voice tip that has no visible need of them.

The cause is simply that release is tied to the end of the whole tip and not to the end of the video. That is a reasonable default, because the completion block is the one point where everything about the tip is known to be over. What is missing is a way for a caller to say that, for its tip, the end of the video is already enough.

I want this as a choice and not as new behaviour for everyone. releaseAllVideos() is not limited to the player that has just finished; it releases all of them. If some scene has another Jzvd player in use while the voice runs, releasing early would cut it off. Whether any scene does that still has to be checked, so moving the call out of the guarded block unconditionally would be a gamble. SceneCompleteListener creates the listener with itself as the only argument, and that form has to keep compiling and keep its present timing.

A second constructor taking a boolean fits the class best. The existing constructor delegates to it with false, and the value lives in a final field beside sceneCompleteListener, so it cannot change between the start of the video and its end. A setter would allow exactly that kind of late change. Deriving the decision from the fragment's state would hide a policy that belongs to whoever starts the tip.

Take a video of 4 seconds with a voice of 10. Today, at second 4 the bulb animation is hidden, voiceTipsFinished is false, the guarded block is skipped and this listener releases nothing; the release comes around second 10, probably through DrawTipsListener, whose completion block the header describes as matching. With the flag set to true, the players go at second 4, right after the animation is hidden. With the one-argument constructor the flag is false and the sequence is what it is now.

Now take a voice of 3 seconds with the same video. At second 4 both flags are true, so the guarded block runs in the same call. If the early release were added without touching the later one, releaseAllVideos() would run twice in a single onComplete. I therefore make the later call conditional on the flag being false, which leaves exactly one release in either mode. The only difference when the option is on is order: the release comes before the two delayed tasks are posted, not after them. The final setEnabled(true) on btnTipsIcon still follows in both modes.

When the voice finishes last and the option is on, the other listener probably calls releaseAllVideos() again at the end. I expect that to be harmless, since there should be nothing left to release, and I would leave that class alone. It is worth confirming on a device that the voice does not itself play through a Jzvd player, because a caller should not turn the option on if it does. The header comment and the comment at the later call both state the old rule as absolute, so they need to describe the two modes.

A test should pin down four cases by counting calls to releaseAllVideos() during onComplete: the flag off or on, combined with the voice finished or not. The expected counts are zero for the flag off with the voice still playing, and one for each of the other three. It should also check that the one-argument constructor behaves as the flag being off, and that videoBulbAnim is hidden in all four.

@@ -4,6 +4,9 @@
  * done, it restores the tips button and scene, schedules delayed view restoring and releases all
  * Jzvd video players. Its completion block matches DrawTipsListener's, and whichever listener
  * finishes last runs it.
+ *
+ * A listener created with releaseOnVideoEnd releases the players as soon as the video ends
+ * instead, without waiting for the voice tip. Its completion block then leaves the release out.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -18,9 +21,20 @@
 
 class VideoTipsListener implements FragmentLearnStoryFive.CompletionCallback {
     final SceneCompleteListener sceneCompleteListener;
+    // True to release the video players when the video ends, false to hold them until the voice
+    // tip is done as well.
+    final boolean releaseOnVideoEnd;
 
+    // Holds the video players until both tips are done.
     VideoTipsListener(SceneCompleteListener sceneCompleteListener) {
+        this(sceneCompleteListener, false);
+    }
+
+    // Pass true only if no other Jzvd player is needed while the voice tip is still playing: the
+    // release covers all players, not just the one that showed the tip.
+    VideoTipsListener(SceneCompleteListener sceneCompleteListener, boolean releaseOnVideoEnd) {
         this.sceneCompleteListener = sceneCompleteListener;
+        this.releaseOnVideoEnd = releaseOnVideoEnd;
     }
 
     @Override
@@ -43,6 +57,11 @@
         }
         // Hidden as soon as the video ends, whether or not the voice has finished.
         sceneCompleteListener.animEndListener.fragment.videoBulbAnim.setVisibility(View.GONE);
+        // Nothing is left to show, so a voice tip that outlasts the video need not keep the
+        // players allocated.
+        if (releaseOnVideoEnd) {
+            Jzvd.releaseAllVideos();
+        }
         if (sceneCompleteListener.animEndListener.fragment.voiceTipsFinished && sceneCompleteListener.animEndListener.fragment.videoTipsFinished) {
             // Example: max 3 with a click count of 3 ends the tips through onTipsUsedUp; a click
             // count of -1 never does.
@@ -61,9 +80,11 @@
             }
             sceneCompleteListener.animEndListener.fragment.postTaskDelayed(new VideoDelayedVisibility(this), 500);
             sceneCompleteListener.animEndListener.fragment.postTaskDelayed(new VideoDelayNoOp(this), 1000);
-            // Video players are released only in this completion block, not every time a video
-            // ends.
-            Jzvd.releaseAllVideos();
+            // By default the video players are released only in this completion block, not every
+            // time a video ends. With releaseOnVideoEnd they are already released above.
+            if (!releaseOnVideoEnd) {
+                Jzvd.releaseAllVideos();
+            }
             sceneCompleteListener.animEndListener.fragment.btnTipsIcon.setEnabled(true);
         }
     }
